freshProcess() resets private state by field name in the app, WorkManager, Compose and Glance, and any library update may rename or restructure those fields. When one no longer fits, every test that starts the app fails with an error that gives at most the bare field name, and several resets use the same name. Make such a failure say which class and field no longer fit, and what that class declares now, so that the stale entry can be corrected straight away. The reflective access should also read the same way throughout. What gets reset, and in which order, must not change.

freshProcess() does nearly all its work through reflection. It reads the scheduler's futures and executors, the Compose dispatcher's flags, Glance's session manager and widget states, and it nulls WorkManager's two static fields plus everything in the singletons and dataStoreDelegates tables. Each access spells out the same chain: getDeclaredField, then isAccessible set in an apply, then get or set. Two local functions, scheduler and ui, wrap that chain for their own class, and the rest of the body repeats it in full.

The weakness shows when a field is gone. getDeclaredField throws a NoSuchFieldException whose message is only the name that was asked for. In the loop over dataStoreDelegates the name INSTANCE is looked up on the class of every delegate, so a message of INSTANCE does not say which entry stopped fitting. The loop over singletons has the same problem, since several of its entries probably share a field name. The stack trace points at the lambda, which is one line for the whole table.

A second way to fail is quieter still. All the table fields are read or set with null as the receiver, which works only for a static field. If an update turns one into an instance field, get(null) or set(null, null) throws a NullPointerException that mentions neither the class nor the field. From a maintainer's side both cases are the same event: a private name no longer matches the library. Both should be explained in the same terms.

I want one place that finds and opens a field, with two thin functions over it, read and write. Both are extensions on Class and take an optional owner; without an owner they mean the static field. That fits all the present uses: the scheduler and the tables pass no owner, while the dispatcher, the session manager, its scope and the delegates pass the object. The local functions scheduler and ui stay, because they keep the lines below them short, but they now delegate to read.

An alternative is to wrap each table loop in a try and rethrow with the entry. That would cover the tables but not mutex, scope, sessions or the dispatcher's fields, which belong to libraries and are just as likely to move. It would also add more copies of the handling beside the copies of the chain. Another option is to catch the failure and carry on, and I reject it: a skipped reset lets an earlier test's state leak into the next one, which is exactly what this function exists to prevent. Failing loudly has to stay.

openField looks the name up in declaredFields instead of calling getDeclaredField and catching its exception. The list is needed for the message anyway, because after a rename the useful question is what the field is called now. Only the class's own fields are searched, as getDeclaredField does, so a lookup that succeeds today finds the same field. The receiver check comes next and applies only when the owner is null. For an instance read with an owner, such as scope on the session manager, it never comes into play.

Take the entry that pairs androidx.glance.appwidget.GlanceAppWidgetManager with appManagerDataStore$delegate, and suppose an update renames the field to managerStore$delegate. With the present lines the test fails with a NoSuchFieldException whose message is appManagerDataStore$delegate. With the new lines it fails with an IllegalStateException saying that freshProcess() finds no field appManagerDataStore$delegate in androidx.glance.appwidget.GlanceAppWidgetManager, followed by the names that class declares, managerStore$delegate among them. If the field instead keeps its name but stops being static, the bare NullPointerException becomes a message that gives class and field and says the field must be static.

The exception type therefore changes from NoSuchFieldException to IllegalStateException. I don't expect anything to catch the old one, since it only ever signalled a broken test setup, but a quick search over the test sources should confirm that. A class that has disappeared altogether still comes out of Class.forName as a ClassNotFoundException, which already carries the class name, so I leave that alone.

On the good path nothing should differ. WorkManager's two fields are cleared before the singletons, then the Glance sessions get a fresh Mutex and an emptied map, then the widget states are cleared, then the delegates lose their INSTANCE. I keep that order as it is. The casts in read are unchecked, as they already are in scheduler and ui, so a field whose type changes still surfaces as a ClassCastException where the value is used. I accept that, because a field name whose type changes is rarer than a rename, and checking it would need a class argument on every call.

The real check is the existing suite, since any test that goes through this reset exercises every read and write except the reads of handler and choreographer, which happen only when the dispatcher's matching flag is set. For the failure text, I would misspell one entry in each table and one Glance field in turn, and confirm that the message gives the right class and field. The static check can be tried by pointing a singleton entry at an instance field. The KDoc of freshProcess() also gains a sentence on this, because whoever updates a library will probably arrive there first.

@@ -5,6 +5,8 @@
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.work.impl.WorkManagerImpl
 import app.notify.NotificationScheduler
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Future
 import kotlin.coroutines.ContinuationInterceptor
@@ -31,38 +33,33 @@
  * for that message before it posts again; when an earlier test ended with the message queued, Robolectric dropped it
  * and the dispatcher stayed silent: no recomposition after a state change (AccountScreenTest's page kept showing the
  * sign-in view). The dropped message is posted again.
+ * All of this goes by the names of private fields, which an update of a library can change: the test then fails with
+ * the class and the field that no longer fit, and the name here or in the lists below has to follow.
  */
 fun freshProcess() {
     if (WorkManagerImpl.isInitialized()) runCatching { WorkManagerImpl.getInstance()?.cancelAllWork()?.result?.get() }
-    fun <T> scheduler(field: String) =
-        NotificationScheduler::class.java.getDeclaredField(field).apply { isAccessible = true }.get(null) as T
+    fun <T> scheduler(field: String): T = NotificationScheduler::class.java.read(field)
     val pending = scheduler<MutableList<Future<*>>>("pendingFutures")
     scheduler<ExecutorService>("executor").submit { pending.forEach { it.cancel(false) }; pending.clear() }.get()
     scheduler<ExecutorService>("scheduler").submit {}.get()
     ShadowPendingIntent.reset()
     val ui = AndroidUiDispatcher.Main[ContinuationInterceptor]!!
-    fun <T> ui(field: String) = AndroidUiDispatcher::class.java.getDeclaredField(field).apply { isAccessible = true }.get(ui) as T
+    fun <T> ui(field: String): T = AndroidUiDispatcher::class.java.read(field, ui)
     val dispatch = ui<Any>("dispatchCallback")
     if (ui("scheduledTrampolineDispatch")) ui<Handler>("handler").post(dispatch as Runnable)
     if (ui("scheduledFrameDispatch")) ui<Choreographer>("choreographer").postFrameCallback(dispatch as Choreographer.FrameCallback)
-    listOf("sDelegatedInstance", "sDefaultInstance").forEach {
-        WorkManagerImpl::class.java.getDeclaredField(it).apply { isAccessible = true }.set(null, null)
-    }
-    singletons.forEach { (name, field) ->
-        Class.forName(name).getDeclaredField(field).apply { isAccessible = true }.set(null, null)
-    }
+    listOf("sDelegatedInstance", "sDefaultInstance").forEach { WorkManagerImpl::class.java.write(it, null) }
+    singletons.forEach { (name, field) -> Class.forName(name).write(field, null) }
     // Glance's sessions (one manager per process) name widgets by id, and ids start again in each test
-    val sessions = Class.forName("androidx.glance.session.SessionManagerKt").getDeclaredField("GlanceSessionManager")
-        .apply { isAccessible = true }.get(null)
-    sessions.javaClass.getDeclaredField("mutex").apply { isAccessible = true }.set(sessions, kotlinx.coroutines.sync.Mutex())
-    val scope = sessions.javaClass.getDeclaredField("scope").apply { isAccessible = true }.get(sessions)
-    (scope.javaClass.getDeclaredField("sessions").apply { isAccessible = true }.get(scope) as MutableMap<*, *>).clear()
+    val sessions = Class.forName("androidx.glance.session.SessionManagerKt").read<Any>("GlanceSessionManager")
+    sessions.javaClass.write("mutex", kotlinx.coroutines.sync.Mutex(), sessions)
+    val scope = sessions.javaClass.read<Any>("scope", sessions)
+    scope.javaClass.read<MutableMap<*, *>>("sessions", scope).clear()
     // Glance's widget states (one map per process), by the same ids
-    (androidx.glance.state.GlanceState::class.java.getDeclaredField("dataStores").apply { isAccessible = true }
-        .get(null) as MutableMap<*, *>).clear()
+    androidx.glance.state.GlanceState::class.java.read<MutableMap<*, *>>("dataStores").clear()
     dataStoreDelegates.forEach { (name, field) ->
-        val delegate = Class.forName(name).getDeclaredField(field).apply { isAccessible = true }.get(null)
-        delegate.javaClass.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(delegate, null)
+        val delegate = Class.forName(name).read<Any>(field)
+        delegate.javaClass.write("INSTANCE", null, delegate)
     }
 }
 
@@ -94,3 +91,23 @@
     "zalbevik.android.gradehelper.widgets.upcoming.TimetableUpcomingDataStore" to "datastore\$delegate",
     "androidx.glance.appwidget.GlanceAppWidgetManager" to "appManagerDataStore\$delegate",
 )
+
+/** The value of this class's own [field] in [owner], or of its static [field] when there is no owner. */
+private fun <T> Class<*>.read(field: String, owner: Any? = null) = openField(field, owner).get(owner) as T
+
+/** Sets this class's own [field] in [owner], or its static [field] when there is no owner, to [value]. */
+private fun Class<*>.write(field: String, value: Any?, owner: Any? = null) = openField(field, owner).set(owner, value)
+
+/**
+ * This class's own [field], made accessible. The JVM's error for a missing field has the field's name alone, and many
+ * of the names here are the same ("instance"), so a field that no longer fits is reported with its class and, when it
+ * is gone, with the fields that the class declares now.
+ */
+private fun Class<*>.openField(field: String, owner: Any?): Field {
+    val found = declaredFields.find { it.name == field }
+        ?: error("freshProcess() finds no field $field in $name, which declares: ${declaredFields.joinToString { it.name }}")
+    check(owner != null || Modifier.isStatic(found.modifiers)) {
+        "freshProcess() needs the field $field in $name to be static, and it is not"
+    }
+    return found.apply { isAccessible = true }
+}
